m3u8:// sources only play when every segment line in the playlist is a full http(s) address. Many HLS packagers write segment entries relative to the playlist, such as a bare file name, a parent-directory path, a root-relative path or a scheme-relative path. Today those entries are silently dropped, so such a stream ends up with an empty or partial segment list and nothing plays. Relative segment entries should be resolved against the playlist's address and played like absolute ones. Tag lines and non-http results should still be skipped, and absolute entries should behave as they do now.

loadM3u8Playlist downloads the playlist with LiveSourceHelper only when the address starts with "http", and parses it only when the body starts with #EXTM3U. It splits the body on newlines with a StringTokenizer. For every line that starts with #EXTINF: it takes the next token as the segment address, skipping up to 10 empty tokens. The segment is kept only if that token starts with "http". The duration is then parsed from the text after the prefix, and the entry is stored in segments under the same lock that setVideoPath uses. The stored address is segmentUrl.trim().

The problem lies in that single startsWith("http") test. HLS allows a media playlist to list its segments as URIs relative to the playlist, and many servers do exactly that. Take a playlist fetched from a path ending in /live/ch1/index.m3u8 whose segment lines read seg-1.ts, seg-2.ts and so on. Today every one of those lines fails the test and is skipped, and segmentCount never advances. The loop ends with an empty map, and PlaylistStartTask is still posted; the comment there says that in this case it reports the empty list. The user sees a source that never plays, with nothing to show that the playlist was fine.

The information needed to fix this is already at hand, because loadM3u8Playlist receives the playlist address as its url parameter. The segment entry only has to be resolved against that address before it is stored. java.net.URL has a constructor that takes a context URL and a spec, and it handles every relative form that occurs in practice. A bare name resolves into the playlist's directory, ../ walks up a level, a leading slash resolves from the server root, and a leading // keeps the playlist's scheme. Writing that logic by hand with string operations on url would be longer and easier to get wrong. The standard library is already a permitted dependency, so this costs only two imports, URL and MalformedURLException.

I want the resolution in a small static helper rather than inline in the loop. The loop is already deeply nested and holds the locking logic for the segments map. A helper that takes the playlist address and the raw entry and returns either an absolute http(s) address or null keeps the loop's shape almost the same. The old condition becomes a null check on the helper's result. Being static and free of view state, the helper can also be tested directly without building the view.

The helper has to keep every current decision that is still correct. An entry that already starts with "http" is returned as it is, only trimmed, which matches what was stored before. I keep the same startsWith("http") test for the absolute case rather than parsing every entry through URL. That way absolute playlists produce byte-for-byte the same stored addresses as today, including any odd characters URL might otherwise normalise. An empty entry returns null. An entry starting with "#" also returns null. That matters because the token after an #EXTINF line can be another tag, for example a byte-range or program-date-time tag. Today such a tag fails the "http" test and the segment is dropped. If the helper naively resolved it as a relative path, it would turn the tag into a nonsense address ending in a fragment. Returning null keeps the current outcome for those playlists.

The result of the resolution is checked as well. If the entry carries its own scheme that is not http or https, the resolved address does not start with "http" and the helper returns null. An ftp entry is one example. A scheme the platform's URL class does not know throws MalformedURLException, which the helper catches, returning null. So an entry that was dropped before for having a foreign scheme is still dropped, and no new exception escapes into the catch block that posts ParseErrorTask. The playlist address itself always starts with "http" at this point, because the surrounding if guarantees it. Constructing the base URL should therefore succeed, and if it somehow does not, the same catch covers it.

Here is a concrete example under the present lines and under the new ones. A playlist at /live/ch1/index.m3u8 contains "#EXTINF:9.967," followed by "seg-1.ts", then "#EXTINF:10.0," followed by "seg-2.ts". Today both entries fail the test, segments stays empty and totalDuration stays 0. With the change, the entries resolve to /live/ch1/seg-1.ts and /live/ch1/seg-2.ts on the playlist's own scheme and host. They are stored under keys 0 and 1 with durations 9000 and 10000, and totalDuration becomes 19000. An entry of "../hd/seg-1.ts" in the same playlist would resolve to /live/hd/seg-1.ts, and "/cdn/seg-1.ts" to /cdn/seg-1.ts at the server root.

The second example is an absolute playlist whose lines are full http addresses, followed by a carriage return because the file uses CRLF. Today the token starts with "http", passes, and is stored trimmed. With the change, the helper sees the same prefix after trimming and returns the trimmed string, so the stored address and the durations are identical.

One difference is worth stating. The present test runs on the untrimmed token, so an absolute address with leading whitespace was dropped before. The helper trims first, so such an entry is now kept. I consider that part of accepting entries the way HLS servers write them, not a separate behaviour. It cannot break a playlist that works today, since it only adds segments that were previously lost.

There are limits I accept. Resolution uses the address that was requested, not the address the response finally came from. If httpGet follows redirects, and it probably does, a playlist served from a different location after a redirect will have its relative entries resolved against the original path. Fixing that would need the HTTP helper to report the final address, which is outside this method. Also, standard URL resolution does not carry the playlist's query string over to the segment. Sources that put an access token only on the playlist address would still need the token on each entry. That matches how browsers and most players resolve HLS URIs, so I do not special-case it.

Nothing else in the loop changes. The duration parsing, the identity check against segments under the lock, the increment of totalDuration, and the rule that segmentCount advances only for kept entries all stay as they are. seekTo, computeSegmentOffset and CompletionListener read PlayItem.url and duration from the map. They get absolute addresses exactly as before, now simply for more playlists. The comment above the old condition says only absolute http(s) URLs are kept, which would become false, so I rewrite it to describe the resolution and keep the note about segmentCount. The method's Javadoc gets one sentence saying that relative entries are resolved against the playlist address.

The helper's null return also means the loop no longer calls trim itself. The put line therefore passes the helper's result directly instead of segmentUrl.trim(). The variable segmentUrl stays as the raw token because the empty-token skipping loop still works on it.

A test should pin down the helper with a fixed base such as an http address ending in /live/ch1/index.m3u8. It should check that seg-1.ts, ../hd/seg-1.ts, /root/seg-1.ts and //other/seg-1.ts resolve to the expected absolute addresses. An absolute entry with a trailing carriage return should come back trimmed and otherwise unchanged. An empty string, whitespace only, and a line starting with #EXT-X- should return null, and so should an ftp entry. A parse-level test should feed a small relative playlist through loadM3u8Playlist's logic and confirm two segments with durations 9000 and 10000 and a total of 19000.

I am not adding a switch to turn the behaviour off. Relative entries produce no playback at all today, so there is no working setup that the resolution could disturb. Absolute entries follow the same path as before.

@@ -25,6 +25,8 @@
 import com.prirara.widget.linearlayout;
 import com.prirara.widget.textview;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -270,7 +272,8 @@
 	 * Runs on the executor. Only bodies starting with #EXTM3U are parsed; anything else leaves
 	 * PlaylistStartTask with no new segments. Any exception, including an #EXTINF on the last
 	 * line, posts ParseErrorTask instead. Once setVideoPath has replaced segments, a load for the
-	 * earlier path stops and posts neither.
+	 * earlier path stops and posts neither. Relative segment entries are resolved against url by
+	 * resolveSegmentUrl.
 	 */
 	final void loadM3u8Playlist(String url, Map<Integer, PlayItem> list) {
 		try {
@@ -298,9 +301,11 @@
 									segmentUrl = tokens.nextToken();
 								}
 
-								// Only absolute http(s) segment URLs are kept, and segmentCount advances only
-								// for kept ones.
-								if (segmentUrl.startsWith("http")) {
+								// Absolute http(s) entries are kept as they are and relative ones are
+								// resolved against the playlist url; tags and non-http results are
+								// skipped, and segmentCount advances only for kept entries.
+								String resolvedUrl = resolveSegmentUrl(url, segmentUrl);
+								if (resolvedUrl != null) {
 									// Removes the 8-character #EXTINF: prefix, leaving text such
 									// as 9.967,title.
 									String extinf = line.substring(8);
@@ -314,7 +319,7 @@
 									synchronized (this) {
 										if (list != segments)
 											return;
-										segments.put(Integer.valueOf(segmentCount), new PlayItem(this, durationMs, segmentUrl.trim()));
+										segments.put(Integer.valueOf(segmentCount), new PlayItem(this, durationMs, resolvedUrl));
 										totalDuration = durationMs + totalDuration;
 									}
 									segmentCount++;
@@ -331,6 +336,29 @@
 			if (list == segments)
 				mainHandler.post(new ParseErrorTask(this));
 		}
+	}
+
+	/**
+	 * Returns the absolute address of a playlist entry, or null for an empty entry, a tag line
+	 * starting with #, or an entry that does not resolve to an http(s) address. Entries already
+	 * starting with http are only trimmed. Others, such as seg-1.ts, ../hd/seg-1.ts, /seg-1.ts or
+	 * //other/seg-1.ts, are resolved against playlistUrl.
+	 */
+	static String resolveSegmentUrl(String playlistUrl, String entry) {
+		if (entry == null)
+			return null;
+		String spec = entry.trim();
+		if (spec.length() == 0 || spec.startsWith("#"))
+			return null;
+		if (spec.startsWith("http"))
+			return spec;
+		try {
+			String resolved = new URL(new URL(playlistUrl), spec).toString();
+			if (resolved.startsWith("http"))
+				return resolved;
+		} catch (MalformedURLException e) {
+		}
+		return null;
 	}
 
 	/**
